If the extended metadata JSON is rejected part way through, for example because a counter name repeats, whatever was processed before the failure still ends up in the search table. The result is a half-applied schema. It can include nested counters whose parent counter is missing, and callers are never told that anything went wrong.

Loading should be all-or-nothing. Either every attribute and counter in the JSON is merged, or only the built-in entries remain. Callers also need a way to find out whether the extended data was applied, and why it was rejected if it was not.

The constructor copies the built-in entries into a fresh list and hands that list straight to processExtendedMetaDataJson. That method appends each attribute as soon as it is built, and processCounter does the same for each counter. When anything throws, the constructor's catch logs a warning and goes on to loadSearchTable with whatever has accumulated. The class header comment states this outright: entries added before the failure stay in the merged collection.

That is the root of the problem. The JSON is treated as a stream of independent additions, when it is really one schema version. A conflict, a bad enum name or a missing "type" key halfway through leaves a table that matches neither the built-in schema nor the extended one.

Counters make this worse because of how processCounter orders its work. It recurses into "nestedCounters" before appending the parent, and the child links itself to the parent with setParentSearchMetaData and addNestedSearchMetaData. Suppose the failure hits a later sibling. The children that were already appended then point to a parent that never reaches the collection.

Here is an example. Take a JSON whose STORAGE entry has one valid attribute "site" and one counter "backendIops" with two nested counters, both named "read". Under the present lines, "site" is appended. Then "performance.backendIops.read" is appended. The second "read" produces the same dotted name and throws MetaDataException with "Extended data defines conflicting object type: STORAGE, counter: performance.backendIops.read". The table ends up holding "site" and an orphaned "performance.backendIops.read", and "performance.backendIops" is absent. The only trace of the failure is a log line. Under the new lines the same input leaves only the built-in entries in the table, and the MetaDataException is kept on the object.

I want the atomicity inside processExtendedMetaDataJson itself, not only in the constructor. The method is package-visible and the tests call it directly with a JSON and a collection. A caller that passes its own collection should get the same guarantee as the constructor: the collection is either fully extended or untouched. So the method stages every new SearchMetaData in a local list and appends that list with addAll only after the loop over "objectTypes" has finished without an exception.

The staged list keeps the same order the appends have today, attributes first and then counters with nested ones before their parent. Because of that, MetaDataTable is fed the entries in the same sequence as now.

Staging breaks the current conflict check, which streams over searchMetaDataCollection. Staged entries are no longer in that collection, so duplicates inside the JSON would slip through. I could stream over both the collection and the staged list. Instead I want a per-object-type index of names, built once from the incoming collection and updated as each staged name is reserved. Each check then becomes a set lookup in place of a full scan. It also catches duplicates between built-ins and JSON entries, and within the JSON, just as the two stream filters do.

The index lives in a HashMap keyed by MetaDataObjectType, not an EnumMap. That keeps it tolerant of whatever object types the built-in entries carry. It needs HashMap and HashSet imports. The two small helpers, indexNames and reserveName, stay private.

The error messages keep their exact text for both attribute and counter conflicts, so tests asserting MetaDataException on a conflict still pass. The old comparison was sm.getName().equals(name), so an attribute with no "name" key never matched anything. reserveName therefore returns true for a null name and does not record it. An unnamed attribute is not reported as a duplicate, and that path is not tightened in this work. Counter names never reach that case, since NAME_JOINER always produces at least "performance".

processCounter gains the index as a parameter. It now receives the staged list rather than the caller's collection, and it only ever appends to what it is given. The recursion passes both through unchanged. Parent links are only made between objects created during this call. A discarded staging list therefore takes its whole counter tree with it, and no built-in entry is ever mutated.

For observability, the constructor records the Throwable it catches and sets a flag once processExtendedMetaDataJson returns normally. Two getters expose them: isExtendedMetaDataApplied, and getExtendedMetaDataLoadFailure, which returns null when nothing failed. Without a JSON, the flag is false and the failure is null. The warning log stays as it is, and a successful load behaves exactly as before.

I am deliberately not resetting extendedMetaDataVersion when processing fails. The registry keys its cache of parsed metadata by version, and existing expectations may rest on getExtendedMetaDataVersion reporting what the JSON declared. The failure getter is the right channel for "declared but not applied". The one case that stays at NO_VERSION is when reading "version" itself throws ClassCastException, because the assignment never happens. That exception is then the recorded failure.

The comments that described partial retention, namely the class header, the "each check scans the whole collection" note and processCounter's conflict comment, have to be rewritten. Otherwise they would contradict the staged behaviour. processExtendedMetaDataJson's javadoc gains a sentence on the all-or-nothing guarantee. Its notes on NullPointerException and IllegalArgumentException still hold, because those exceptions are unchanged.

A test should feed a JSON whose last counter conflicts and then assert three things. The passed collection has its original size. getAll sums to the built-in count. The failure getter returns a MetaDataException. A second test should confirm that a valid JSON sets the applied flag and leaves the failure null. The existing NO_VERSION and null-JSON assertions must keep passing.

@@ -4,8 +4,9 @@
  * extended-metadata JSON object. The constructor copies the built-in entries, appends the
  * JSON-derived ones (counters recursively, with nested counters named under their parent), then
  * indexes everything in a MetaDataTable and precomputes global, inventory, extended-inventory and
- * performance lists per type. If JSON processing throws, a warning is logged and entries added
- * before the failure stay in the merged collection. The static parseExtendedMetaData overloads
+ * performance lists per type. JSON-derived entries are merged all-or-nothing: if JSON processing
+ * throws, a warning is logged, none of the JSON entries are kept, only the built-in entries are
+ * indexed, and the failure is retained for callers to inspect. The static parseExtendedMetaData overloads
  * turn a file, stream or reader into the JSONObject the constructor takes.
  */
 package com.soltevo.oci.metadata.interfaces;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +72,22 @@
   private Map<MetaDataObjectType, Collection<SearchMetaData>> typeToExtendedInventorySearchAttrs = null;
   private Map<MetaDataObjectType, Collection<SearchMetaData>> typeToPerformanceSearchAttrs = null;
 
+  /**
+   * Version as declared by the extended JSON; it stays set even when the JSON is later rejected,
+   * so use isExtendedMetaDataApplied to learn whether its entries were merged.
+   */
   private String extendedMetaDataVersion = NO_VERSION;
+
+  /**
+   * True only when an extended JSON was given and every attribute and counter in it was merged.
+   */
+  private boolean extendedMetaDataApplied = false;
+
+  /**
+   * Whatever was thrown while loading the extended JSON, or null when no JSON was given or it was
+   * applied in full.
+   */
+  private Throwable extendedMetaDataLoadFailure = null;
   
   public VersionedSearchMetaData(JSONObject extendedMetaDataJson) {
     // Copies the built-in entries so extended entries are appended to this list rather than to the
@@ -78,8 +96,12 @@
     if (extendedMetaDataJson != null) {
       try {
         extendedMetaDataVersion = getExtendedMetaDataVersion(extendedMetaDataJson);
+        // Appends nothing unless the whole JSON is valid, so after a failure the collection still
+        // holds only the built-in entries.
         processExtendedMetaDataJson(extendedMetaDataJson, searchMetaDataCollection);
+        extendedMetaDataApplied = true;
       } catch (final Throwable t) {
+        extendedMetaDataLoadFailure = t;
         logger.warn("Failed to load extended metadata from JSON", t);
       }
     }
@@ -89,6 +111,22 @@
 
   public String getExtendedMetaDataVersion() {
     return extendedMetaDataVersion;
+  }
+
+  /**
+   * Returns true when an extended JSON was given and all of its entries were merged; false when no
+   * JSON was given or it was rejected, in which case only the built-in entries are present.
+   */
+  public boolean isExtendedMetaDataApplied() {
+    return extendedMetaDataApplied;
+  }
+
+  /**
+   * Returns what caused the extended JSON to be rejected, or null when no JSON was given or it was
+   * applied in full.
+   */
+  public Throwable getExtendedMetaDataLoadFailure() {
+    return extendedMetaDataLoadFailure;
   }
   
   /**
@@ -103,10 +141,15 @@
    * Appends one SearchMetaData per entry in each object type's "attributes" list and one per
    * counter, recursively, in its "counters" list. Keys of "objectTypes" must be MetaDataObjectType
    * constant names, otherwise valueOf throws IllegalArgumentException. A missing "objectTypes",
-   * "attributes" or "counters" key ends in NullPointerException.
+   * "attributes" or "counters" key ends in NullPointerException. Nothing is appended unless the
+   * whole JSON is processed without an exception, so a failure leaves the collection unchanged.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   static void processExtendedMetaDataJson(final JSONObject extendedMetaDataJson, final Collection<SearchMetaData> searchMetaDataCollection) throws MetaDataException {
+    // New entries are staged here and appended in one step at the end, in the same order they are
+    // built, so a failure part way through cannot leave a half-applied schema behind.
+    final List<SearchMetaData> stagedSearchMetaData = new ArrayList<>();
+    final Map<MetaDataObjectType, Set<String>> takenNames = indexNames(searchMetaDataCollection);
     final Map objectTypesJson = (Map) extendedMetaDataJson.get("objectTypes");
 
     for (final Object objectType : objectTypesJson.keySet()) {
@@ -126,12 +169,9 @@
           final String name = (String) oneAttributeMetaData.get("name");
           
           // Rejects an attribute whose type and name match any entry already collected, built-in
-          // or added earlier from this same JSON, so duplicates inside the JSON fail too; each
-          // check scans the whole collection.
-          SearchMetaData altSearchMetaData = searchMetaDataCollection.stream().filter(sm -> 
-                (sm.getObjectType() == metaDataObjectType) && sm.getName().equals(name)).findFirst().orElse(null);
-
-          if (altSearchMetaData != null) {
+          // or staged earlier from this same JSON, so duplicates inside the JSON fail too; each
+          // check is a lookup in the per-type name index.
+          if (!reserveName(takenNames, metaDataObjectType, name)) {
             throw new MetaDataException("Extended data defines conflicting object type: " + metaDataObjectType.name() + ", attribute: " + name);
           }
 
@@ -175,7 +215,7 @@
           searchMetaData.setExtended(true);
           searchMetaData.setGroupByAggregateType(groupByAggType);
           searchMetaData.setIndexedFieldName(indexedFieldName);
-          searchMetaDataCollection.add(searchMetaData);
+          stagedSearchMetaData.add(searchMetaData);
         }
 
         // Top-level counters get no parent, so their names are placed under the "performance"
@@ -183,13 +223,15 @@
         final ArrayList<Object> counters = (ArrayList<Object>) metadataObjectTypeContent.get("counters");
 
         for (final Object counter: counters) {
-          processCounter(searchMetaDataCollection, metaDataObjectType, (Map)counter, null);
+          processCounter(stagedSearchMetaData, takenNames, metaDataObjectType, (Map)counter, null);
         }
 
       } else {
         logger.error("Entry in extended metadata file contains something other than map");
       }
     }
+
+    searchMetaDataCollection.addAll(stagedSearchMetaData);
   }
 
   /**
@@ -199,7 +241,7 @@
    * becomes "performance.cpu.user".
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
-  private static void processCounter(final Collection<SearchMetaData> searchMetaDataCollection,
+  private static void processCounter(final Collection<SearchMetaData> searchMetaDataCollection, final Map<MetaDataObjectType, Set<String>> takenNames,
           MetaDataObjectType metaDataObjectType, final Map counterJson, final SearchMetaData parent) throws MetaDataException {
     final String name;
     if (parent == null) {
@@ -208,12 +250,9 @@
       name = NAME_JOINER.join(parent.getName(), counterJson.get("name"));
     }
     
-    // Conflict check against every entry already collected, including earlier counters and their
-    // nested counters.
-    SearchMetaData altSearchMetaData = searchMetaDataCollection.stream().filter(sm ->
-          (sm.getObjectType() == metaDataObjectType) && sm.getName().equals(name)).findFirst().orElse(null);
-
-    if (altSearchMetaData != null) {
+    // Conflict check against every name already taken, built-in or staged, including earlier
+    // counters and their nested counters.
+    if (!reserveName(takenNames, metaDataObjectType, name)) {
       throw new MetaDataException("Extended data defines conflicting object type: " + metaDataObjectType.name() + ", counter: " + name);
     }
 
@@ -252,7 +291,7 @@
 
     if (nestedCounters != null) {
       for (final Object nestedCounter: nestedCounters) {
-        processCounter(searchMetaDataCollection, metaDataObjectType, (Map)nestedCounter, searchMetaData);
+        processCounter(searchMetaDataCollection, takenNames, metaDataObjectType, (Map)nestedCounter, searchMetaData);
       }
     }
 
@@ -264,6 +303,31 @@
     }
 
     searchMetaDataCollection.add(searchMetaData);
+  }
+
+  /**
+   * Indexes the names already present per object type, so each conflict check is a set lookup
+   * rather than a scan of the whole collection.
+   */
+  private static Map<MetaDataObjectType, Set<String>> indexNames(final Collection<SearchMetaData> searchMetaDataCollection) {
+    final Map<MetaDataObjectType, Set<String>> takenNames = new HashMap<>();
+    for (final SearchMetaData searchMetaData : searchMetaDataCollection) {
+      takenNames.computeIfAbsent(searchMetaData.getObjectType(), t -> new HashSet<>()).add(searchMetaData.getName());
+    }
+    return takenNames;
+  }
+
+  /**
+   * Records name as taken for objectType and returns false if it already was. A null name is
+   * never recorded and never conflicts, so an attribute without a "name" key is not reported as a
+   * duplicate.
+   */
+  private static boolean reserveName(final Map<MetaDataObjectType, Set<String>> takenNames,
+          final MetaDataObjectType objectType, final String name) {
+    if (name == null) {
+      return true;
+    }
+    return takenNames.computeIfAbsent(objectType, t -> new HashSet<>()).add(name);
   }
   
   /**
